The notification activities tests only ever tap a notification row once. Nothing checks that a user who comes back to the list and taps the same question again gets it opened a second time. That matters online, offline with stored checklists, and offline without them, where the download prompt should come back. The fragment shares one request manager with the snags page, so a second load is a plausible place for it to get stuck. The suite should cover a repeat tap in each of these three cases, and the download prompt text should be written in one place.

Today every test reaches the question the same way. It builds the dashboard and delivers a push for question 1. It opens the notifications screen, waits for the snags page's progress bar to go away and takes page 0. Then it clicks `mChecklistLayout` on row 0 exactly once. `openedQuestion` waits for the next started activity and checks that it is `SnagDetailActivity` with `mapping_id` "1" and a parcelled `SnagQuestion` whose id is 1. The offline-without-download test clicks the same view by hand and waits for the toast "Please Download Project To Proceed Offline".

The gap is the second interaction. The comment in `openActivities` says the shared request manager routes replies by its last request. That makes the order of requests matter to the fragment, so a state left behind by the first open is a real risk. It could be a busy flag, a stale last request, or a listener that is never reset, and the row would then go dead on the next tap. None of the three tests would notice, because each stops after one tap.

I want one extra case per path. Online, tapping twice must start `SnagDetailActivity` twice, and the second intent must still carry "Walls and Ceiling" as `checklist_name`. Offline with a downloaded project, the second tap must again open question 1 from the stored checklists. Offline without a download, the second tap must raise the download toast again and still start nothing.

The click on row 0 now appears in two places, and the new cases would add more. I will pull it into a small `tapQuestion` helper next to `openedQuestion`, and `openedQuestion` will call it. The toast text will also be used three times, so it becomes a private constant. The existing tests keep their checks. Only the source of the click and of the string changes, so their assertions stay exactly as strict.

`openedQuestion` can simply be called twice. Robolectric's `getNextStartedActivity` consumes the intent it returns. So after the first call the queue is empty, and the second `waitFor` only succeeds once the fragment actually starts a new activity. A started activity is only recorded, not launched, so the fragment and its recycler stay attached and the second tap hits the same row. Take the online case as an example. Under the current tests the first tap yields an intent with `mapping_id` "1", and the second tap never happens. Under the new test the second tap must yield another intent with `mapping_id` "1", question id 1 and `checklist_name` "Walls and Ceiling". If the fragment were stuck, `waitFor` would never see a non-null intent and the test would fail there.

The toast case needs more care. `getTextOfLatestToast` keeps returning the first toast's text, so waiting on the same string a second time would pass at once and prove nothing. I will call `ShadowToast.reset()` between the taps, which clears the recorded toasts, so the latest text is null until a new toast is shown. Between the taps I also assert that no activity was started. That way the first refusal is confirmed before the second tap, and the final `assertNull` covers the second one.

I considered counting toasts with `shownToastCount` instead of resetting. Earlier steps such as signing in or loading the dashboard may show toasts of their own, so an absolute count would be fragile. Resetting right before the tap being checked is tied only to that tap. I also considered a test that goes back online after the toast. The file has no helper to restore connectivity, and I would rather not guess at one, so that case stays out.

Nothing outside the test class changes. `openActivities`, `openedQuestion` and the three existing test names stay as they are. The new methods are private or JUnit tests, so no other file can depend on them. No new import is needed, because `ShadowToast` is already imported and `reset` is a public static method on it.

@@ -34,8 +34,14 @@
         return page(notifications, 0);
     }
 
+    private static final String DOWNLOAD_FIRST = "Please Download Project To Proceed Offline";
+
+    private static void tapQuestion(NotificationActivitieFragment activities) {
+        row(activities.mNotificationRecylcer, 0).findViewById(R.id.mChecklistLayout).performClick();
+    }
+
     private static Intent openedQuestion(NotificationActivitieFragment activities) {
-        row(activities.mNotificationRecylcer, 0).findViewById(R.id.mChecklistLayout).performClick();
+        tapQuestion(activities);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activities.getActivity()).getNextStartedActivity()) != null);
         assertEquals(SnagDetailActivity.class.getName(), next[0].getComponent().getClassName());
@@ -51,6 +57,14 @@
     }
 
     @Test
+    public void onlineOpensTheQuestionAgainOnASecondTap() {
+        NotificationActivitieFragment activities = openActivities();
+        openedQuestion(activities);
+        Intent again = openedQuestion(activities);
+        assertEquals("Walls and Ceiling", again.getStringExtra("checklist_name"));
+    }
+
+    @Test
     public void offlineOpensTheQuestionFromStoredChecklists() {
         NotificationActivitieFragment activities = openActivities();
         LevelScreens.downloadProject();
@@ -59,11 +73,34 @@
     }
 
     @Test
+    public void offlineOpensTheQuestionAgainOnASecondTap() {
+        NotificationActivitieFragment activities = openActivities();
+        LevelScreens.downloadProject();
+        setOffline();
+        openedQuestion(activities);
+        openedQuestion(activities);
+    }
+
+    @Test
     public void offlineWithoutStoredChecklistsAsksForTheDownload() {
         NotificationActivitieFragment activities = openActivities();
         setOffline();
-        row(activities.mNotificationRecylcer, 0).findViewById(R.id.mChecklistLayout).performClick();
-        waitFor(() -> "Please Download Project To Proceed Offline".equals(ShadowToast.getTextOfLatestToast()));
+        tapQuestion(activities);
+        waitFor(() -> DOWNLOAD_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activities.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutStoredChecklistsAsksAgainOnEveryTap() {
+        NotificationActivitieFragment activities = openActivities();
+        setOffline();
+        tapQuestion(activities);
+        waitFor(() -> DOWNLOAD_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activities.getActivity()).getNextStartedActivity());
+        // forget the first toast so the second wait only passes on a fresh one
+        ShadowToast.reset();
+        tapQuestion(activities);
+        waitFor(() -> DOWNLOAD_FIRST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activities.getActivity()).getNextStartedActivity());
     }
 }
